When the device is offline, the job-alert screen loads nothing on resume. It keeps whatever list it last showed, and on a fresh open that means an empty screen, even though the keywords are also kept in the local database. A database-backed loader exists in the fragment, but nothing calls it. It would also try to fetch matches over the network and skips the null-user check.

Offline, the screen should show the saved alerts, with the usual empty-view handling and drawer count. It should keep the last known match count and tell the user once that the list shown is the saved one.

Today loadData runs only when BasicUtils.isNetworkAvailable is true, and then starts getAlertListData. With no connection it returns without doing anything. The onResume comment even describes that choice: offline, the previous list stays on screen. That is fine after a visit that loaded data. It is poor on a fresh open or after the process was recreated, because the fragment then has nothing but the empty lists it was built with. The user sees no alerts even though they have some.

The fragment already has a getAlertFromDB task that reads keywords through dbAccess.getAlerts() and regroups them with setGroupedKeywords. It is simply never wired in. Its doc comment also admits two problems that stop me from wiring it in as it stands. First, it still calls APIConnections.getMatches(user), which cannot work offline, the only situation where this path is useful. Second, it has no null-user check, unlike the online task. Its onPostExecute also differs from the online path. It installs an AlertAdapter unconditionally, which would throw away an EditAlertAdapter the user is selecting in. It also never sets the visibility of noAlertView or rvAlertList, so a database with no alerts would show an empty list rather than the no-alert view.

So the plan is to make the database task the offline branch of loadData and bring it in line with the other tasks. It takes the same `if (user!=null)` guard that getAlertListData uses, so that with no user both lists keep their previous values. It stops fetching matches. It disables menuDelete in onPreExecute and enables it again in onPostExecute, matching the online load, so the Edit item is not usable while the lists are being replaced off the UI thread. The result of dbAccess.getAlerts() goes into a local first. If it is null, keywords becomes an empty list, because setGroupedKeywords and every keywords.size() call would otherwise fail on null.

Matches are the one piece of data I cannot refresh offline. I leave the matches field alone, so the drawer count reported through mCallback.updateDrawerAlertCount carries the last match count fetched online. On a first open with no connection, that is 0 from the field's initial empty list. I document this on the field so nobody later "fixes" the offline task by clearing it.

For the rendering, update and delete already end with the same sequence in the same order. They install a new AlertAdapter over consolidatedList and keywords, set the layout manager, show noAlertView and hide rvAlertList when keywords is empty (or the reverse), then report both counts. The offline task needs exactly that, plus the edit-mode rule from getAlertListData: leave the EditAlertAdapter in place while isEditMode is true. Rather than copy the block a third time, I pull it into one method, showAlerts, that checks isEditMode before swapping the adapter. Update and delete then call it.

For delete this is exactly the same behaviour, because its onPostExecute sets isEditMode to false just before, so the check always passes. For update, edit mode disables etAddAlert and update's onPreExecute disables menuDelete, so an add and edit mode should not overlap. The only case I can construct is menuDelete still being null, which means there is no menu to tap. I keep the lines that follow the block in each task where they are, including update's loading-indicator call and delete's smoothToHide and item re-enable, so nothing else about those tasks changes.

I deliberately do not route getAlertListData through showAlerts. Its post-execute step shows noAlertView for 2000 ms before a posted Runnable hides it when keywords exist, and its whole block sits inside a consolidatedList null check. Folding it in would either change that timing or force a flag into the shared method just for one caller. The online load keeps its own code, and the only addition there is the reset described below. The deleteAlert else branch, which leaves edit mode locally without touching visibility or the callback, also keeps its own lines for the same reason.

The user should know that the list is a saved copy. The file already reports connection problems with literal Toast texts through MainActivity.getInstance(), so the offline task does the same. A toast on every onResume would nag, though, since onResume reloads on every return to the screen. A new boolean field records that the saved list is on screen. The toast fires only when that field flips from false to true. getAlertListData's onPostExecute clears the field, so the next offline fallback after a live load announces itself again. Both writes happen in onPostExecute, on the main thread, so there are no races on the flag.

Take an example. The database holds apple, art and bus, and the last online load saw 5 matches; the device is offline and the fragment resumes. With the present lines loadData does nothing. If the fragment was just created, the adapter from initView is still bound to the empty lists, and no drawer update happens. With the new lines, keywords becomes [apple, art, bus]. If groupedListByLetter yields a then b, consolidatedList becomes [Header a, Item apple, Item art, Header b, Item bus]. noAlertView goes GONE and rvAlertList goes VISIBLE. The callback receives 3 and 5, and one toast says the saved alerts are shown. A second resume while still offline gives the same list and counts, with no toast.

A second case: offline with no saved alerts, so getAlerts returns an empty list or null. keywords is empty, consolidatedList is empty, noAlertView is VISIBLE and rvAlertList is GONE, and the callback receives 0 and whatever matches.size() was. Under the old getAlertFromDB the adapter would have been replaced but the visibility left untouched. With a null result it would probably have failed inside TextUtils.groupedListByLetter.

Edit mode needs one more thought. The user can enter edit mode offline, and the selection survives an offline reload because showAlerts keeps the EditAlertAdapter. Tapping Done with a selection still ends in the existing "No internet Connection Available" toast, which is what I want, since deletion must go to the server. Adding a keyword offline is still refused by updateAlert's own toast. The offline list is read-only, and I do not change either path.

Several comments become false and need mending. The file header says nothing of an offline source. The onResume comment says offline does nothing. The getAlertFromDB doc says matches are fetched and there is no null-user check. The isEditMode doc names only getAlertListData as its reader. I rewrite each to match the new behaviour. CallBackListener, loadData's package-private signature and the fragment's class name stay as they are, so the switchTo(JobAlertFragment.class, null) navigation elsewhere in the program is unaffected.

A test should pin down several things. With networking reported unavailable and a database returning three keywords, the adapter receives the grouped rows and updateDrawerAlertCount gets the keyword count with the unchanged match count. A null or empty database result shows the no-alert view. The toast appears once across two offline resumes and again after an online load in between. An offline reload in edit mode leaves the EditAlertAdapter installed. Add and delete should still produce the same adapter, visibility and callback sequence as before.

@@ -4,8 +4,9 @@
  * do the same background work: fetch keywords from APIConnections, rebuild consolidatedList with
  * setGroupedKeywords, then fetch matches. The add task does this from its success listener. Each
  * post-execute step then installs a fresh adapter over the shared keywords and consolidatedList
- * fields and reports both counts through mCallback. The host activity must implement
- * CallBackListener, and the data is reloaded on every resume.
+ * fields and reports both counts through mCallback. Without a connection the list is read from
+ * the local database instead and the last known match count is kept. The host activity must
+ * implement CallBackListener, and the data is reloaded on every resume.
  */
 package com.lanletia.fragments;
 
@@ -91,10 +92,20 @@
     private LinearLayout noAlertView;
     private EditText etAddAlert;
     List<Job> jobResultList;
+    /**
+     * Matches from the last online fetch. The offline reload does not touch it, so the drawer keeps
+     * showing the last known match count.
+     */
     private List<Match> matches = new ArrayList<>();
     /**
-     * True while EditAlertAdapter is installed. getAlertListData reads it to keep the edit adapter
-     * in place during a reload, and deleteAlert and delete reset it.
+     * True while the list on screen was read from the local database because there was no
+     * connection. Used to announce the offline list once rather than on every resume, and cleared
+     * by the next online load.
+     */
+    private boolean showingSavedAlerts = false;
+    /**
+     * True while EditAlertAdapter is installed. getAlertListData and showAlerts read it to keep the
+     * edit adapter in place during a reload, and deleteAlert and delete reset it.
      */
     private boolean isEditMode = false;
     @Override
@@ -121,8 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen. Offline, loadData does nothing, so the previous list
-        // stays on screen.
+        // Runs on every return to the screen. Offline, loadData falls back to the alerts saved in
+        // the local database.
         loadData();
     }
     @Override
@@ -211,6 +222,10 @@
     void loadData() {
         if (BasicUtils.isNetworkAvailable(getActivity())) {
             getAlertListData();
+        } else {
+            // Matches cannot be fetched offline, but the keywords are kept locally, so the
+            // screen shows them instead of whatever happened to be there before.
+            getAlertFromDB();
         }
     }
     private void updateAlert(String keyword) {
@@ -249,6 +264,8 @@
                 super.onPostExecute(aVoid);
                 if(menuDelete!=null)
                     menuDelete.setEnabled(true);
+                // The list now comes from the server, so the next offline fallback is announced again.
+                showingSavedAlerts = false;
                 if (consolidatedList != null) {
                     // In edit mode the EditAlertAdapter is left installed so the current selection
                     // is not lost.
@@ -300,29 +317,64 @@
         }
     }
     /**
-     * Same rebuild as getAlertListData, but keywords come from the local database through
-     * dbAccess.getAlerts(). Matches are still fetched through APIConnections, and there is no
-     * null-user check.
+     * Offline counterpart of getAlertListData. Keywords come from the local database through
+     * dbAccess.getAlerts() and are regrouped the same way, while matches are left as the last
+     * online fetch set them. When there is no user, both lists keep their previous values.
      */
     private void getAlertFromDB() {
         new AsyncTask<Void, Void, Void>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if(menuDelete!=null)
+                    menuDelete.setEnabled(false);
+            }
+            @Override
             protected Void doInBackground(Void... voids) {
                 User user = dbAccess.getUser();
-                keywords = dbAccess.getAlerts();
-                setGroupedKeywords();
-                matches = APIConnections.getMatches(user);
+                if (user!=null) {
+                    ArrayList<String> savedAlerts = dbAccess.getAlerts();
+                    // No saved list is treated as no saved alerts, so the size checks and the
+                    // grouping below always have a list to work on.
+                    keywords = savedAlerts != null ? savedAlerts : new ArrayList<>();
+                    setGroupedKeywords();
+                }
                 return null;
             }
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                alertAdapter = new AlertAdapter(consolidatedList, keywords);
-                rvAlertList.setAdapter(alertAdapter);
-                rvAlertList.setLayoutManager(layoutManager);
-                mCallback.updateDrawerAlertCount(keywords.size(), matches.size());
+                if(menuDelete!=null)
+                    menuDelete.setEnabled(true);
+                showAlerts();
+                // Told once per offline stretch, not on every resume.
+                if (!showingSavedAlerts) {
+                    showingSavedAlerts = true;
+                    Toast.makeText(MainActivity.getInstance(), "No internet connection, showing saved alerts", Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
+    }
+    /**
+     * Installs the list for the current keywords and consolidatedList: a fresh AlertAdapter unless
+     * edit mode keeps EditAlertAdapter in place, the no-alert view when there are no keywords, and
+     * both counts reported through mCallback. Must run on the UI thread.
+     */
+    private void showAlerts() {
+        if (!isEditMode) {
+            alertAdapter = new AlertAdapter(consolidatedList, keywords);
+            rvAlertList.setAdapter(alertAdapter);
+        }
+        rvAlertList.setLayoutManager(layoutManager);
+        if(keywords.size()==0) {
+            noAlertView.setVisibility(View.VISIBLE);
+            rvAlertList.setVisibility(View.GONE);
+        }
+        else {
+            noAlertView.setVisibility(View.GONE);
+            rvAlertList.setVisibility(View.VISIBLE);
+        }
+        mCallback.updateDrawerAlertCount(keywords.size(), matches.size());
     }
     private void update(final String keyword) {
         new AsyncTask<String, Void, Void>() {
@@ -378,18 +430,7 @@
                 etAddAlert.setText("");
                 etAddAlert.setEnabled(true);
                 BasicUtils.hideKeyboard(MainActivity.getInstance(), etAddAlert);
-                alertAdapter = new AlertAdapter(consolidatedList, keywords);
-                rvAlertList.setAdapter(alertAdapter);
-                rvAlertList.setLayoutManager(layoutManager);
-                if(keywords.size()==0) {
-                    noAlertView.setVisibility(View.VISIBLE);
-                    rvAlertList.setVisibility(View.GONE);
-                }
-                else {
-                    noAlertView.setVisibility(View.GONE);
-                    rvAlertList.setVisibility(View.VISIBLE);
-                }
-                mCallback.updateDrawerAlertCount(keywords.size(), matches.size());
+                showAlerts();
                 loadingView.setVisibility(View.GONE);
                 loadingIndicator.smoothToShow();
                 if(menuDelete!=null)
@@ -442,18 +483,7 @@
                 item.setTitle(getString(R.string.edit));
                 isEditMode = false;
                 etAddAlert.setEnabled(true);
-                alertAdapter = new AlertAdapter(consolidatedList, keywords);
-                rvAlertList.setAdapter(alertAdapter);
-                rvAlertList.setLayoutManager(layoutManager);
-                if(keywords.size()==0) {
-                    noAlertView.setVisibility(View.VISIBLE);
-                    rvAlertList.setVisibility(View.GONE);
-                }
-                else {
-                    noAlertView.setVisibility(View.GONE);
-                    rvAlertList.setVisibility(View.VISIBLE);
-                }
-                mCallback.updateDrawerAlertCount(keywords.size(), matches.size());
+                showAlerts();
                 loadingView.setVisibility(View.GONE);
                 loadingIndicator.smoothToHide();
                 item.setEnabled(true);
